The remote log file can be written and reset, but nothing in this utility reads it back. Code that wants to upload or show the log has to rebuild the file location and handle read errors itself. A read that returns the whole log as text is wanted.

Right now `writeFile` and `logRotation` both build the same `File` under `context.getFilesDir()` named "remoteLogs". Writing goes through `appendToFile`, which sends any exception to `log.e` with a pushed `GENERAL_ERROR` instead of throwing. There is no way back out. A caller that needs the log contents, probably to send them before calling `logRotation`, has to repeat the file name and write its own I/O and error handling. Keeping the file name in one place only works if reading lives here as well.

I'll add a public static `readFile(Context)` that returns the contents as a `String`, in the same style as the other methods. It builds its own `Log` with `TAG` and reports failures the same way `appendToFile` does. I considered returning a list of entries. A plain string is what an upload or a share needs, and it does not tie callers to the line layout. A stream would push closing onto the caller, which clashes with how this class hides I/O.

I read with a `BufferedReader` over a `FileReader` inside try-with-resources and append each line followed by "\n". Every chunk that `writeFile` and `logRotation` write ends in "\n", so this gives back the file as written, except that `readLine` also splits on "\r", so any "\r" or "\r\n" inside logged text comes back as "\n". A missing file returns an empty string and creates nothing, which matches `logRotation`. If the read fails partway, the error is logged and the text read so far is returned rather than thrown. The new imports are `java.io.BufferedReader` and `java.io.FileReader`.

For example, on a fresh install `readFile` returns "". Then one `writeFile` call with level 3, method ".send" and text "hi" makes the file hold a timestamp line, the dashed line, and "<time> <pid>-3/<package>.send: hi". The new method returns those three lines, each ending in "\n". After `logRotation`, it returns only the new header. Tests should cover all three cases and check that reading a missing file does not create it.

@@ -12,7 +12,9 @@
 import com.oblazo.android.commons.utils.ErrorUtils;
 import com.oblazo.android.commons.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +57,25 @@
         }
     }
 
+    public static String readFile(Context context) {
+        final Log log = new Log(TAG, context);
+        File file = new File(context.getFilesDir(), "remoteLogs");
+        StringBuilder content = new StringBuilder();
+        // A missing file reads as an empty string; nothing is created.
+        if (!file.exists()) {
+            return content.toString();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+        } catch (Exception e) {
+            log.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), "Exception file reader: " + e.getLocalizedMessage()));
+        }
+        return content.toString();
+    }
+
     private static void appendToFile(Context context, File file, String text, boolean newLine) {
         final Log log = new Log(TAG, context);
         // newLine is passed as FileWriter's append flag: true adds to the end, false truncates the
